A live-room payload subclass cannot choose the controlType that goes into its userVO. The value is derived only from the course type, so a room that needs a different user role has to rewrite the JSON after it has been built. Let a subclass decide the role for its own room. Payloads that do not ask for anything different must keep sending exactly the controlType they send today.

addUserInfo writes controlType as 1 and then writes it again as 0 when the course type is one of nine listed values, LIVE, RECORD, LIVEPRE and PARENTLIVEPRE among them. Both numbers are literals inside the method, and the method is final, so a subclass has no say in the role. That is awkward for a base class whose subclasses each describe their own room: two rooms launched under the same course type are bound to the same role, even if one of them is meant to behave differently.

The smallest opening is to move that one decision into a protected method, resolveControlType, which takes the course type and returns the number to write. addUserInfo then writes controlType once, with whatever that method returns. The default body holds the same nine types and returns 0 for them and 1 for everything else. I pass it the type argument that addUserInfo receives, so a caller that hands in a particular type still gets the answer for that type.

I considered dropping final from addUserInfo instead. That would make a subclass either repeat the cookie, id, name and headerImg handling just to alter one number, where it would be easy to lose a field on the way, or call super and then overwrite controlType in the finished userVO, which is still rewriting the JSON after it has been built. Letting the subclass put a controlType into its own room object does not work either, because the value belongs in the nested userVO, which addUserInfo builds from scratch. Adding more course types to the list would change the role for every payload of that type, which is the very coupling I want to loosen. I leave the id rule alone, since the role is the only thing a subclass needs to choose here.

With the present lines, CourseType.LIVE ends with controlType 0 and CourseType.PLAYBACK, which is not in the list, ends with 1. With the new lines and no override, LIVE still gives 0 and PLAYBACK still gives 1. The playback screen builds its payload as an anonymous subclass with PLAYBACK, so it keeps its 1, but it could now return 0 from an override, and only its own userVO would carry that. PREVIEW is the odd case: its id is forced to 0 while its controlType is 1. The comment explaining this refers to two lists side by side, so it has to move with the role list and be reworded.

A test should pin the default for all nine listed types as 0, and for PREVIEW and PLAYBACK as 1, then check that a subclass returning a fixed value sees that value in userVO while userType stays 3. It still has to be checked that neither the parent class nor an existing subclass already declares a method with this name and parameter; a clash is unlikely. The returned number is written as it is, so an override is responsible for returning a role the room page understands.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * 用户角色 controlType，默认由课程类型决定，子类可覆盖以指定自己直播间的角色。
+     * <p>
+     * Defaults to 1, and to 0 for the types listed here. PREVIEW is not listed, so it gets
+     * controlType 1 although addUserInfo forces its id to 0. LIVE keeps watcherUid with
+     * controlType 0.
+     */
+    protected int resolveControlType(CourseType type) {
+        if (type == CourseType.LIVE//
+                || type == CourseType.RECORD//
+                || type == CourseType.AI_VIDEO//
+                || type == CourseType.REPAIR//
+                || type == CourseType.GOOVER//
+                || type == CourseType.GOOVER_YOUNG//
+                || type == CourseType.GOOVER_PRIMARY
+                || type == CourseType.LIVEPRE
+                || type == CourseType.PARENTLIVEPRE) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * <p>添加用户相关信息</p>
      */
     public final void addUserInfo(CourseType type, JsonObject origin, LaunchProvider handler) {
@@ -85,20 +107,7 @@
             userVOJSON.addProperty("id", 0);
         }
         userVOJSON.addProperty("userType", 3);
-        userVOJSON.addProperty("controlType", 1);
-        // controlType defaults to 1 and becomes 0 for the listed types. PREVIEW is in the first
-        // list only, so it gets id 0 and controlType 1. LIVE keeps watcherUid with controlType 0.
-        if (type == CourseType.LIVE//
-                || type == CourseType.RECORD//
-                || type == CourseType.AI_VIDEO//
-                || type == CourseType.REPAIR//
-                || type == CourseType.GOOVER//
-                || type == CourseType.GOOVER_YOUNG//
-                || type == CourseType.GOOVER_PRIMARY
-                || type == CourseType.LIVEPRE
-                || type == CourseType.PARENTLIVEPRE) {
-            userVOJSON.addProperty("controlType", 0);
-        }
+        userVOJSON.addProperty("controlType", resolveControlType(type));
 
         userVOJSON.addProperty("name", handler.getName());
         userVOJSON.addProperty("headerImg", handler.getAvatarPath());
